Choosing EXIT in the main menu closes the game at once. One fire press with EXIT highlighted is enough, and so is a single tap on the EXIT row. The selection also wraps around, so pressing up from PLAY lands on EXIT, which makes an accidental quit easy. Picking EXIT should first ask whether the player really wants to leave, with staying as the default answer. Both the keys and the touch screen should be able to answer, and declining should return to the normal menu with nothing else changed.

Today `choose` handles index 3 by calling `GameMidlet.soundMixer.stopAll()` and `GameMidlet.quit()` directly. `onKeyReleased` moves the selection and then calls `choose(selected)` when `KeyInput.firePressed` is set. `onPointerDragged` maps the height to a row with `itemAt` and calls `choose` in the same step. Nothing stands between a stray press and quitting. `moveSelection` wraps with `(selected + count - 1) % count`, so one up press from PLAY selects EXIT. On touch devices, brushing the bottom row is enough to leave.

The screen already has what a confirmation step needs. `drawItems` draws any list from the top of the centred four-item layout with the arrows, `itemAt` maps pointer heights for any item count, and `moveSelection` handles any count. `OptionsScreen` already uses them for a three-item list. So the confirmation can be a second, two-item list shown on this same screen. A new `GameScreen` is not needed, and neither is a change to `MainCanvas`, which the other screens and the test rely on to find a `MenuScreen2` as the current screen.

I add a flag for the confirming state, a separate selection index for the question, and a constant list `{ "NO", "YES" }`. NO is index 0, so the default highlight and a blind fire press both keep the player in the game. `choose` no longer quits for index 3. It sets the flag, resets the question's selection to 0, and falls through to its usual repaint. The comment "Indexes follow ITEMS; any other value changes nothing but still repaints" remains true. The quitting code moves into a small `confirmExit` method. For 0 it clears the flag, for 1 it stops the sound and quits, and it repaints in every case, mirroring `choose`.

`paint` draws either the main list or the question. The question gets a heading, "EXIT GAME", one row above the list, placed with the same centring formula `drawItems` uses: `itemTop - itemHeight + (itemHeight - FontManager.primaryHeight >> 1)`. With height 320, `itemHeight` is 32 and `itemTop` 96, so the heading row spans 64 to 96 and the NO and YES rows span 96 to 128 and 128 to 160. On the smallest supported height, 208, `itemHeight` is 20 and `itemTop` 64, so the heading sits in 44 to 64, still on screen. I keep the heading plain uppercase with no punctuation, like the existing items, because I cannot be sure every glyph is available in the font `drawCentered` uses.

`onKeyReleased` checks the flag first. While confirming, it moves the question's selection with `moveSelection(confirmSelected, CONFIRM_ITEMS.length)` and, on fire, calls `confirmExit`. Then it repaints and returns, so the main `selected` never changes behind the dialog. Otherwise the existing order stays: move first, then choose. `onPointerDragged` does the same. While confirming it asks `itemAt(y, CONFIRM_ITEMS.length)`, ignores -1, and otherwise selects and answers in one step, matching how the main list treats taps.

For example, with height 320, a tap at y 200 lies in the EXIT row (192 to 224) and quits today. With the change it opens the question. If the same drag continues at y 200, `itemAt(200, 2)` sees 200 ≥ 96 + 2 × 32 = 160 and returns -1, so it is ignored. A deliberate tap at y 140 then gives (140 − 96) / 32 = 1, which is YES, and the game quits. A tap at y 100 gives 0, which is NO, and the menu comes back with EXIT still highlighted. The question's rows sit above the EXIT row, so a finger resting on EXIT cannot confirm by accident. It has to move up into the YES row.

On the keyboard, fire on EXIT now shows the question with NO highlighted. A second fire answers NO and returns to the menu. Up or down followed by fire on YES quits. Because `moveSelection` runs before the fire check, a release carrying both a direction and fire on the question moves to YES and picks it. This is the same rule the main list already documents, and I keep it for consistency rather than special-casing the dialog.

Another option is to drop EXIT from the wrap-around, or to require a long press. Both would change how the list behaves for every other item, and `moveSelection` is shared with `OptionsScreen`, so its wrap-around has to stay as it is. An explicit yes/no question is clearer and touches only this screen. Which key stands for "back" on each handset is probably handled elsewhere and is not part of `KeyInput` as this file uses it, so cancelling is done by choosing NO and not by a dedicated key.

Nothing outside the screen changes. `setScreenSize`, `drawItems`, `itemAt` and `moveSelection` keep their signatures and results, so `OptionsScreen` and `MainCanvas` are unaffected. The constructor still restarts the menu music, and a newly created menu always starts outside the question because the flag defaults to false. The header comment says the screen switches to the chosen screen. I extend it to mention that EXIT first asks for confirmation.

A test should pin down that choosing EXIT leaves `MainCanvas.currentScreen` as the menu and does not quit. It should also check that answering NO by key or tap returns to the four-item list with `selected` still 3. Only answering YES should reach `GameMidlet.quit()`. It is also worth checking that a tap below the question's rows while confirming does nothing.

@@ -1,7 +1,8 @@
 /*
  * Main menu. Its static layout and helpers place a vertical list centred on the screen, map
  * pointer heights to rows and move the selection with wrap-around. The screen uses them for its
- * four items and switches MainCanvas to the chosen screen. Creating it restarts the menu music.
+ * four items and switches MainCanvas to the chosen screen; EXIT first asks for confirmation with a
+ * NO / YES list that defaults to NO. Creating it restarts the menu music.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -12,10 +13,14 @@
 final class MenuScreen2 implements GameScreen
 {
     private static final String[] ITEMS = { "PLAY", "OPTIONS", "HIGH SCORES", "EXIT" };
+    private static final String EXIT_QUESTION = "EXIT GAME";
+    private static final String[] CONFIRM_ITEMS = { "NO", "YES" };
     private static int itemTop;
     private static int itemHeight;
     private Canvas canvas;
     private int selected = 0;
+    private boolean confirmingExit = false;
+    private int confirmSelected = 0;
 
     MenuScreen2(Canvas canvas)
     {
@@ -98,9 +103,23 @@
             break;
 
         case 3:
+            // Quitting waits for the answer to the exit question; NO is highlighted first.
+            confirmingExit = true;
+            confirmSelected = 0;
+            break;
+        }
+        canvas.repaint();
+    }
+
+    private void confirmExit(int item)
+    {
+        // Indexes follow CONFIRM_ITEMS; any other value changes nothing but still repaints.
+        if(item == 0)
+            confirmingExit = false;
+        else if(item == 1)
+        {
             GameMidlet.soundMixer.stopAll();
             GameMidlet.quit();
-            break;
         }
         canvas.repaint();
     }
@@ -112,7 +131,14 @@
     public final void paint(Graphics g)
     {
         GameSprites.drawBackground(g);
-        drawItems(g, ITEMS, selected);
+        if(confirmingExit)
+        {
+            // The question takes the row just above the list.
+            GameSprites.drawCentered(EXIT_QUESTION, itemTop - itemHeight + (itemHeight - FontManager.primaryHeight >> 1), 0, g);
+            drawItems(g, CONFIRM_ITEMS, confirmSelected);
+        }
+        else
+            drawItems(g, ITEMS, selected);
     }
 
     public final void requestRepaint()
@@ -124,6 +150,14 @@
     {
         // The selection moves first, so a release with both fire and a direction set picks the new
         // item.
+        if(confirmingExit)
+        {
+            confirmSelected = moveSelection(confirmSelected, CONFIRM_ITEMS.length);
+            if(KeyInput.firePressed)
+                confirmExit(confirmSelected);
+            canvas.repaint();
+            return;
+        }
         selected = moveSelection(selected, ITEMS.length);
         if(KeyInput.firePressed)
             choose(selected);
@@ -133,6 +167,16 @@
     public final void onPointerDragged(int x, int y)
     {
         // A tap outside the list is ignored; a tap on a row selects and opens it in one step.
+        if(confirmingExit)
+        {
+            int answer = itemAt(y, CONFIRM_ITEMS.length);
+            if(answer >= 0)
+            {
+                confirmSelected = answer;
+                confirmExit(answer);
+            }
+            return;
+        }
         int item = itemAt(y, ITEMS.length);
         if(item >= 0)
         {
